The date chooser popup always opens directly below its component, left-aligned, whatever room the screen offers there. For a field near the bottom of the screen the popup gets pushed back up and covers the very field being filled in.

The popup should open above the component when it does not fit below and there is more room above, and it should stay inside the usable screen area, clear of task bars. Callers should also be able to state which side and which edge they prefer, effective the next time the chooser is shown. Where there is room, the default position must stay as it is.

The position of the popup comes from one expression today: getChooserLocation returns a Point with x 0 and y equal to the height of chooserComponent. showChooser hands that straight to chooserPopup.show, which reads it relative to the component. So the request is always the same, left edges together and the popup directly below, and nothing in that calculation looks at the popup's size or at the screen.

That is fine in the middle of a screen and poor at the bottom. Swing does not let a popup menu run off the display. It moves the popup back until it fits, and it does so without regard to the component that opened it. For a popup requested just below a low field, moving back means sliding up over the field. The user then picks a date while the text being changed is hidden.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, a field at y 1000 that is 24 high, and a popup 220 high. The present code returns (0, 24), so the popup is asked to start at screen y 1024 and end at 1244. Swing pulls it up to roughly 860, and it then spans the field's 1000 to 1024. With the new calculation the usable area ends at 1040, which leaves 16 pixels below and 1000 above. The popup does not fit below, there is more room above, and the result is (0, -220): it spans 780 to 1000 and ends exactly where the field begins.

For the same field at y 300 there are 716 pixels below, 220 fit, and the result is (0, 24), just as now. That is the property I care about most. A text field in this program builds a picker with itself as the reference component and simply toggles its visibility, so it must get the familiar place whenever there is room, without having to call anything new.

The rule for the side is deliberately small. The preferred side wins if the popup fits there, and it also wins if the opposite side has no more room than the preferred one. Only when it does not fit and the other side is strictly larger does the popup flip. A tie therefore stays with the preference, and a popup that is too tall for both sides goes to the roomier one.

In that last case it cannot avoid the field entirely, so I limit the final coordinates to the usable area. The limit takes the smaller of the wanted position and the last position that fits, then the larger of that and the start of the area. If the popup is larger than the area itself, the top or left edge wins, which keeps the beginning of the chooser reachable instead of its end.

The same limit serves the horizontal direction. With a field at x 1800 that is 100 wide and a popup 240 wide, left alignment would reach 2040 on the 1920 screen. The popup is moved to 1680, so the relative x is -120. Swing probably ends up at the same spot today on a single screen, but working it out here means the point handed over already lies inside the chosen screen.

I considered leaving placement to Swing and only flipping the sign of y when the bottom is close. That still needs the popup height and the screen bounds, so it saves little, and it would leave the task bar and the sideways case to a mechanism that knows nothing about the component. Calculating the whole position in one place in screen coordinates and converting back at the end is easier to follow, and showChooser can go on passing relative coordinates to the same show call.

Choosing the screen needs some care with more than one monitor. The graphics configuration of the component belongs to its window, and a window can straddle two displays. I therefore look for the screen device whose bounds contain the centre of the component and fall back to the component's own configuration if none does. The insets of that screen are then taken off, so a task bar or menu bar counts as unavailable space.

The height has to be the one the popup is about to have. The popup is packed when it is built, and I pass its preferred size into getChooserLocation, read immediately before show. A chooser with extra buttons is measured with them, provided they are switched on before it opens. I do not cache the size, because the panel can be configured differently from one opening to the next.

The preferences are two small enums, one for the side and one for the aligned edge, each with a getter and a setter on the picker. The constructor sets them to below and left, which is today's position. Booleans would be shorter, but a call that passes true for "above" says little at the call site. Keeping the constructor signature as it is means existing construction compiles unchanged.

The setters only store the value. I do not move a popup that is already open, because showing it again elsewhere swaps the popup on screen and could disturb focus while someone is using it. The documentation says that a preference applies the next time the chooser is shown. A null preference is not rejected: the comparisons test for ABOVE and RIGHT, so null places the popup as the defaults do.

Asking for the location on screen fails with an IllegalComponentStateException when the component is not showing. That does not add a new failure, because the Swing show call needs the same location from its invoker and fails the same way. A null chooser component fails with a null pointer, as it already does when its height is read. The comment beside the show call has to change too, since it promises left-aligned and directly below, which is now only the default with enough room.

A test should pin down the roomy default first: x 0 and y equal to the component's height. After that come the flip near the bottom, the mirrored flip for a caller who prefers above near the top, a tie that keeps the preference, and right alignment with the popup wider than the field. Since the calculation uses real screen bounds, such a test needs a display and should derive its field positions from the actual usable area instead of fixed numbers. A second monitor placed to the left, with negative coordinates, is worth one check by hand.

@@ -8,7 +8,14 @@
 import de.pixopia.cezanne.lib.layout.CezanneBorderLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
@@ -20,7 +27,9 @@
 import javax.swing.JComponent;
 
 /**
- * The date picker component.
+ * The date picker component. The chooser opens in a popup next to its chooser component. By default
+ * it is left-aligned and below the component; it moves to the opposite side if it does not fit and
+ * there is more room on that side.
  */
 public class DatePicker {
 
@@ -30,6 +39,26 @@
   public static final String PROPERTY_DATE_SELECTION = "PROPERTY_DATE_SELECTION";
 
   /**
+   * Side of the chooser component on which the popup opens.
+   */
+  public enum PopupSide {
+    /** Directly below the chooser component. */
+    BELOW,
+    /** Directly above the chooser component. */
+    ABOVE
+  }
+
+  /**
+   * Edge of the chooser component with which the popup is aligned.
+   */
+  public enum PopupAlignment {
+    /** The left edges of popup and chooser component are aligned. */
+    LEFT,
+    /** The right edges of popup and chooser component are aligned. */
+    RIGHT
+  }
+
+  /**
    * Reference component for relative position of the chooser component.
    */
   private JComponent chooserComponent;
@@ -48,6 +77,15 @@
   private DateChooserPanel dateChooserPanel;
 
   private DefaultDateModel dateChooserModel;
+
+  /**
+   * The side on which the popup opens if there is enough room.
+   */
+  private PopupSide preferredPopupSide;
+  /**
+   * The edge with which the popup is aligned if there is enough room.
+   */
+  private PopupAlignment preferredPopupAlignment;
 
   /**
    * Create the date picker for specific component.
@@ -58,6 +96,8 @@
   public DatePicker(JComponent chooserComponent, boolean modal) {
     this.chooserComponent = chooserComponent;
     listenerList = new ArrayList<PropertyChangeListener>();
+    preferredPopupSide = PopupSide.BELOW;
+    preferredPopupAlignment = PopupAlignment.LEFT;
   }
 
   /**
@@ -77,6 +117,47 @@
    */
   public JComponent getChooserComponent() {
     return chooserComponent;
+  }
+
+  /**
+   * Sets the side of the chooser component on which the popup should open. The opposite side is used
+   * if the popup does not fit and there is more room on that side. Applies the next time the chooser
+   * is shown.
+   * 
+   * @param side
+   *          The preferred side.
+   */
+  public void setPreferredPopupSide(PopupSide side) {
+    preferredPopupSide = side;
+  }
+
+  /**
+   * Returns the preferred side of the popup.
+   * 
+   * @return The preferred side, {@link PopupSide#BELOW} by default.
+   */
+  public PopupSide getPreferredPopupSide() {
+    return preferredPopupSide;
+  }
+
+  /**
+   * Sets the edge of the chooser component with which the popup should be aligned. The popup is moved
+   * sideways if it would leave the screen. Applies the next time the chooser is shown.
+   * 
+   * @param alignment
+   *          The preferred alignment.
+   */
+  public void setPreferredPopupAlignment(PopupAlignment alignment) {
+    preferredPopupAlignment = alignment;
+  }
+
+  /**
+   * Returns the preferred alignment of the popup.
+   * 
+   * @return The preferred alignment, {@link PopupAlignment#LEFT} by default.
+   */
+  public PopupAlignment getPreferredPopupAlignment() {
+    return preferredPopupAlignment;
   }
 
   public DefaultDateModel getDateChooserModel() {
@@ -152,7 +233,8 @@
   }
 
   /**
-   * Open or close the chooser.
+   * Open or close the chooser. It opens at the preferred side and alignment as far as the screen has
+   * room for it.
    * 
    * @param aFlag
    *          {@code true}, if the chooser should be opened. {@code false}, if the chooser should be closed.
@@ -204,8 +286,9 @@
       chooserPopup.add(getDateChooserPanel(), BorderLayout.CENTER);
       chooserPopup.pack();
     }
-    Point loc = getChooserLocation();
-    // Coordinates are relative to chooserComponent: left-aligned with it and directly below it.
+    Point loc = getChooserLocation(chooserPopup.getPreferredSize());
+    // Coordinates are relative to chooserComponent. They are negative where the popup starts above
+    // or to the left of it.
     chooserPopup.show(chooserComponent, loc.x, loc.y);
   }
 
@@ -227,10 +310,84 @@
   /**
    * Return the position, relative to the chooser component, where the chooser popup appears.
    * 
+   * @param popupSize
+   *          The size of the popup.
    * @return The position where the chooser popup appears.
    */
-  private final Point getChooserLocation() {
-    return new Point(0, chooserComponent.getHeight());
+  private final Point getChooserLocation(Dimension popupSize) {
+    // Calculated in screen coordinates and converted back at the end.
+    Point origin = chooserComponent.getLocationOnScreen();
+    Rectangle component = new Rectangle(origin, chooserComponent.getSize());
+    Rectangle screen = getUsableScreenArea(component);
+
+    int x = component.x;
+    if (preferredPopupAlignment == PopupAlignment.RIGHT) {
+      x = component.x + component.width - popupSize.width;
+    }
+    int y = component.y + component.height;
+    if (isPopupAbove(component, popupSize.height, screen)) {
+      y = component.y - popupSize.height;
+    }
+    x = limitToScreen(x, popupSize.width, screen.x, screen.width);
+    y = limitToScreen(y, popupSize.height, screen.y, screen.height);
+    return new Point(x - origin.x, y - origin.y);
+  }
+
+  /**
+   * Decide on which side of the chooser component the popup opens.
+   * 
+   * @param component
+   *          Bounds of the chooser component on the screen.
+   * @param popupHeight
+   *          The height of the popup.
+   * @param screen
+   *          The usable screen area.
+   * @return {@code true}, if the popup opens above the component. {@code false}, if it opens below.
+   */
+  private final boolean isPopupAbove(Rectangle component, int popupHeight, Rectangle screen) {
+    int spaceAbove = component.y - screen.y;
+    int spaceBelow = screen.y + screen.height - (component.y + component.height);
+    boolean preferAbove = preferredPopupSide == PopupSide.ABOVE;
+    int preferredSpace = preferAbove ? spaceAbove : spaceBelow;
+    int oppositeSpace = preferAbove ? spaceBelow : spaceAbove;
+    // Only change sides if that gains room.
+    if (popupHeight <= preferredSpace || oppositeSpace <= preferredSpace) {
+      return preferAbove;
+    }
+    return !preferAbove;
+  }
+
+  /**
+   * Move a popup coordinate so that the popup stays inside the screen area. If the popup is larger than
+   * the area, it starts at the beginning of the area.
+   */
+  private final int limitToScreen(int position, int length, int screenStart, int screenLength) {
+    int lastPosition = screenStart + screenLength - length;
+    return Math.max(screenStart, Math.min(position, lastPosition));
+  }
+
+  /**
+   * Return the area of the screen showing the chooser component, without task bars and the like.
+   * 
+   * @param component
+   *          Bounds of the chooser component on the screen.
+   * @return The usable screen area.
+   */
+  private final Rectangle getUsableScreenArea(Rectangle component) {
+    // The window may span several screens, so the center of the component decides.
+    Point center = new Point((int) component.getCenterX(), (int) component.getCenterY());
+    GraphicsConfiguration configuration = chooserComponent.getGraphicsConfiguration();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(center)) {
+        configuration = candidate;
+        break;
+      }
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   /**
